The sport screen repeats the same request plumbing in several places. Each of the three server requests (exchange options, step log, step exchange) builds the sport service on its own before using it. The "start over from the first page" step is written out separately for pull-down and for a successful exchange. The "close the dialog and show the error" ending of failed requests is also repeated. A future change to any of these could easily reach one copy and miss another. I'd like each of these behaviours expressed once, with the screen behaving exactly as it does today.

Three methods in this activity talk to the server: getStepOpt, loadData and getStepsPoint. Each one contains the same three lines before its request. If sportService is null, it is assigned a new SportService built on this.getApplicationContext(). Only then is the actual request made. The field is shared, so whichever method runs first creates the instance and the others reuse it. The intent is plainly a lazily created, single service. It is just written out three times, so the construction rule (application context, create once) lives in three places.

There is a second repetition around reloading the list. loadData pages through the log with skip and limit. When skip is 0, the onFinish callback clears datas before adding the new rows. "Start over" therefore means two statements: set skip to 0, then call loadData. That pair appears in onPullDownToRefresh and in the success callback of the exchange request. Both places mean the same thing. A reader has to know that the reset is what makes loadData replace the list rather than append to it, and the pull-down comment has to explain that separately.

The third repetition is the ending of a failed request. loadData's onFailed and the exchange's onFailed both call hideLoading and then ToastHelper.showMsg(SportActivity.this, errorMsg, false). getStepOpt's failure path only logs, so it is not part of this pattern and I leave it alone. A failed options request should stay silent, as it is today.

I want one accessor that returns the service and creates it on first use. I also want one method that restarts paging, and one that finishes a failed request. Every call site should go through these. getStepOpt, loadData and getStepsPoint then each make their request through the accessor. The pull-down listener and the exchange success callback both call the restart method. The two onFailed bodies call the failure method.

I considered creating the service once in onCreate and dropping the null checks altogether. That would also remove the duplication. But it couples construction to onCreate's ordering, and prepareView, initData, getStepOpt and loadData are already ordered there for other reasons. The lazy accessor keeps the existing "create when first needed" semantics exactly, and it needs no reasoning about lifecycle order. I keep the field itself because the accessor needs it.

For the restart method, I considered giving loadData a boolean parameter meaning "from the start". That would change a method that three listeners call without arguments. It would also spread a flag into calls that never want it. A separate no-argument method that sets skip to 0 and calls loadData keeps loadData as it is and reads naturally at both call sites. The paging state machine does not move: onFinish still clears datas when skip is 0, and still advances skip by result.size() only for a non-empty result.

Take a pull-down while the list already holds 40 rows and skip is 40. Today the listener sets skip to 0 and calls loadData, which sends "0" and "20" to getStepLog. If 20 rows arrive, datas is cleared, refilled with those 20, and skip becomes 20. After the change, the listener calls the restart method. It performs the same two statements in the same order, so getStepLog again receives "0" and "20", and the outcome is the same 20 rows with skip at 20. For a pull-up from the same state, nothing changes: skip stays 40, loadData sends "40" and "20", and new rows are appended.

Now take a successful exchange for a row whose steps are at least start_num. Today the success callback calls hideLoading, shows "兑换成功", sets skip to 0 and calls loadData. After the change it calls hideLoading, shows the same toast, and then calls the restart method. The request and the list refresh are identical. If the exchange fails with some server message, today's code hides the loading dialog and toasts that message. The new failure method does exactly those two calls in that order.

One ordering detail needs care. In loadData's onFailed, the current order is hideLoading, then mPullRefreshListView.onRefreshComplete, then the toast. With the failure method, onRefreshComplete runs first, followed by hideLoading and the toast. The loading dialog and the pull-to-refresh spinner are probably independent pieces of UI: one is the activity's dialog from the base class, the other is the list's header state. Swapping which one is dismissed first should not be observable. The toast still comes last. I accept that small reorder so the failure ending is truly shared instead of half-shared.

getStepsPoint keeps its early return when stepToday is below sportStepOptResp.getStart_num(). That check still happens before any service access, so a rejected exchange still creates nothing and sends nothing. The only difference is that, on the accepted path, the service is obtained through the accessor in the same expression that starts the request. showLoading("兑换中...") still runs before the request starts, as it does now.

Comments need attention. The pull-down comment currently says that resetting skip makes loadData clear the list. It should now say that the restart method does the reset, while still explaining that pull-up keeps skip. The class header says skip is reset after a pull-down or a successful exchange. The javadoc on getStepsPoint says the list reloads from offset 0 after a successful exchange. Both remain true and stay untouched. The new helpers get short javadoc in the file's existing style, explaining what they guarantee rather than how.

Nothing outside the activity is affected. The activity is started by a plain Intent from HomeMineFragment and exposes no new public surface. The helpers are private, no field or method that other code might use changes name, and the stored "localSteps" preference format in onStop is not involved. No new import is needed: SportService, ToastHelper and hideLoading are already used exactly this way in the file.

A test for this should pin down the paging contract, since that is the behaviour most at risk. After a pull-down from a non-zero skip, the next getStepLog call must carry skip "0" and the current limit, and datas must be replaced rather than appended. The same must hold after a successful exchange. On a failed step-log request, both the refresh spinner and the loading dialog should end, and the message should be toasted once. A failed options request should still produce no toast. Across several requests in one activity instance, exactly one SportService should be constructed.

@@ -192,10 +192,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting skip makes loadData clear the list before adding the first page;
+				// reloadData resets skip so loadData clears the list before adding the first page;
 				// pull-up keeps skip so the next page is appended.
-				skip = 0;
-				loadData();
+				reloadData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -252,11 +251,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
-	private void getStepOpt() {
+	/**
+	 * Creates the service on first use; every request in this activity goes through here so one
+	 * instance, built on the application context, serves all of them.
+	 */
+	private SportService getSportService() {
 		if (sportService == null)
 			sportService = new SportService(
 					this.getApplicationContext());
-		sportService.getSportStepOpt(new GetOneRecordListener<SportStepOptResp>() {
+		return sportService;
+	}
+	private void getStepOpt() {
+		getSportService().getSportStepOpt(new GetOneRecordListener<SportStepOptResp>() {
 			@Override
 			public void onFinish(SportStepOptResp result) {
 				sportStepOptResp = result;
@@ -268,15 +274,27 @@
 			}
 		});
 	}
+	/**
+	 * Starts again from the first page; because skip is 0, loadData clears the list before adding
+	 * the reply.
+	 */
+	private void reloadData() {
+		skip = 0;
+		loadData();
+	}
+	/**
+	 * Common end of a failed request: closes the loading dialog and shows the server's message.
+	 */
+	private void showFailure(String errorMsg) {
+		hideLoading();
+		ToastHelper.showMsg(SportActivity.this, errorMsg, false);
+	}
 	private void loadData() {
-		if (sportService == null)
-			sportService = new SportService(
-					this.getApplicationContext());
 		// Example: the first call sends skip 0 and limit 20; a reply of 20 rows clears datas, adds
 		// them and sets skip to 20, so a pull-up then requests offset 20. An empty reply adds
 		// nothing and keeps skip, though with skip 0 the list is still cleared and the empty view
 		// shows.
-		sportService.getStepLog(skip + "", limit + "", new GetOneRecordListener<List<SportStepLogsResp>>() {
+		getSportService().getStepLog(skip + "", limit + "", new GetOneRecordListener<List<SportStepLogsResp>>() {
 			@Override
 			public void onFinish(List<SportStepLogsResp> result) {
 				hideLoading();
@@ -294,9 +312,8 @@
 			}
 			@Override
 			public void onFailed(String errorMsg) {
-				hideLoading();
 				mPullRefreshListView.onRefreshComplete();
-				ToastHelper.showMsg(SportActivity.this, errorMsg, false);
+				showFailure(errorMsg);
 			}
 		});
 	}
@@ -330,22 +347,17 @@
 			ToastHelper.showMsg(SportActivity.this, "当前步数不支持兑换积分", false);
 			return;
 		}
-		if (sportService == null)
-			sportService = new SportService(
-					this.getApplicationContext());
 		showLoading("兑换中...");
-		sportService.getStepsPoint(stepToday, date, new GetOneRecordListener<String>() {
+		getSportService().getStepsPoint(stepToday, date, new GetOneRecordListener<String>() {
 			@Override
 			public void onFinish(String result) {
 				hideLoading();
 				ToastHelper.showMsg(SportActivity.this, "兑换成功", false);
-				skip = 0;
-				loadData();
+				reloadData();
 			}
 			@Override
 			public void onFailed(String errorMsg) {
-				hideLoading();
-				ToastHelper.showMsg(SportActivity.this, errorMsg, false);
+				showFailure(errorMsg);
 			}
 		});
 	}
